Topic property lists can be written but not read back. The enum offers a way to turn a list of strings into the delimited form a list-valued property needs. There is no matching way to turn such a value back into its entries. Any code that reads a list property from a definition or an incoming message has to split on the delimiter itself and guess how empty values behave. Please provide the inverse conversion next to the existing one. Round trips should be predictable, and the known limits of the encoding should be documented where callers will find them.

The enum already handles both directions for property keys: `getKey` gives the short key, and `fromKey` maps a key back to its constant. For list values it handles only one direction. The two `toListValue` overloads, one taking a `List<String>` and one taking varargs, join the entries with `Message.LIST_DELIMITER_STRING` through `Utils.join`, and turn a null input into the empty string. Nothing here reverses that. A consumer that receives such a value, such as code reading property strings off the wire the way the notify IO resolves keys with `fromKey`, is probably left to split the string on its own.

Hand-rolled splitting goes wrong in predictable ways. `String.split` takes a regular expression, so a delimiter containing a metacharacter can silently split in the wrong places. Its default limit also drops trailing empty strings. The encoding then stops being reversible for a list whose last entry is empty. The decoder belongs beside the encoder, where the delimiter constant is already imported and used.

I will add a public static `fromListValue(String)` that returns a `List<String>`. I will also add a private static `Pattern` compiled from `Pattern.quote(Message.LIST_DELIMITER_STRING)`. Quoting treats the delimiter literally whatever characters it contains. Compiling it once in a static field avoids recompiling on every call. The field sits after `theKeyToEnum`. Static fields in an enum are initialised after the constants, and the constructor does not touch the pattern, so initialisation order is not a problem. Splitting with a limit of -1 keeps empty entries everywhere, including at the end.

I could instead have returned a `String[]` to mirror the varargs overload, or had the method take the property and a definition. The first adds a second shape for the same data. Callers mostly hold lists, and the `List` overload is the main one. The second would pull definition handling into an enum that today knows only about keys and string encoding. A single string-in, list-out method mirrors `toListValue(List)` most directly. I will return a fresh `ArrayList` so callers can modify the result without the fixed-size surprise of `Arrays.asList`. That needs imports for `ArrayList`, `Arrays` and `java.util.regex.Pattern`.

The edge cases come from the encoder. `toListValue(null)` gives "". An empty list almost certainly also joins to "". A list holding one empty entry joins to "" as well. Those three cannot be told apart once encoded. The decoder has to pick one reading, and an empty list is the sensible one. A null argument also yields an empty list, matching how the encoder treats null. A list such as ["a", ""] encodes as "a" followed by the delimiter. With limit -1 it decodes back to ["a", ""] and does not collapse to ["a"]. The encoder does not escape entries, so an entry that itself contains the delimiter comes back split into two. I will state this in the new method's javadoc rather than invent an escaping scheme. Escaping would change the stored format that servers and saved definitions depend on.

For a concrete case, take the entries "x" and "y". The encoder produces "x", then the delimiter, then "y". Today that string can only be handed back as an opaque value. With the new method it becomes the two-element list ["x", "y"]. For the input "" the new method gives an empty list, where an unguarded split would give a one-element list holding the empty string. That difference is why the empty check comes before splitting.

Nothing existing changes behaviour. `fromKey`, the key map, the constants and both `toListValue` overloads keep their exact results, so every current use of `TopicProperty.LOCKABLE`, `SUBSCRIPTION_HANDLER`, `SERVICE_TIMEOUT` and `fromKey` compiles and behaves as before. The only other touches are `@see` references in the two `toListValue` javadocs, pointing readers at the new inverse. The existing comment that a null list encodes as the empty string stays true.

A test should pin the round trip for ordinary lists. It should also cover a list with an empty entry in the middle and at the end, plus the null and "" inputs giving empty lists. It should check that the returned list accepts additions. One more case should document the known loss: a single empty entry decodes to an empty list. A separate case should cover an entry containing the delimiter, built from `Message.LIST_DELIMITER_STRING` itself so the test does not hard-code its value.

The whole change stays within this enum. It adds three imports, one private field, two javadoc references and one new public method. It introduces no new dependency beyond the standard library and the `Message` constant the file already uses.

@@ -3,10 +3,13 @@
 import com.dortaria.diffusion.api.Utils;
 import com.dortaria.diffusion.api.message.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Each property has a short fixed key. Keys must stay distinct, otherwise the lookup map keeps
@@ -27,6 +30,9 @@
 
     // keys are registered both as given and in lower case
     private static final Map<String, TopicProperty> theKeyToEnum = new HashMap<String, TopicProperty>();
+
+    // splits a list encoding on the literal delimiter used by toListValue
+    private static final Pattern theListDelimiter = Pattern.compile(Pattern.quote(Message.LIST_DELIMITER_STRING));
 
     static {
         // "PX_CO" also resolves from "px_co", but mixed case such as "Px_Co" does not resolve.
@@ -57,6 +63,8 @@
      * @param entries the entries to serialise
      *
      * @return a list encoding
+     *
+     * @see #fromListValue(String)
      */
     public static String toListValue(List<String> entries) {
         // A null list encodes as the empty string rather than null.
@@ -73,6 +81,8 @@
      * @param entries the entries to serialise
      *
      * @return a list encoding
+     *
+     * @see #fromListValue(String)
      */
     public static String toListValue(String... entries) {
         if (entries != null) {
@@ -81,4 +91,25 @@
             return "";
         }
     }
+
+    /**
+     * Convert the string representation of a {@link TopicProperty} list back to its entries. This is the
+     * inverse of {@link #toListValue(List)}.
+     * <p>
+     * A null or empty value gives an empty list, so a list holding a single empty entry does not survive
+     * the round trip. Empty entries elsewhere, including trailing ones, are kept. Entries are not escaped
+     * when encoded, so an entry that contained the delimiter comes back split.
+     *
+     * @param value the list encoding to parse
+     *
+     * @return a new, modifiable list of the entries
+     */
+    public static List<String> fromListValue(String value) {
+        final List<String> result = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return result;
+        }
+        result.addAll(Arrays.asList(theListDelimiter.split(value, -1)));
+        return result;
+    }
 }
